The category tests only follow the happy path: a name is typed, saved, and the server's type_list rows are checked. Nothing checks what happens when the name field is left empty, either when creating a category or when renaming one. Saving a category with a blank name could reach the server unnoticed. Tests are wanted that pin down that a blank name is refused on both the create and the edit screen. In each case the screen should stay open, and type_list should stay exactly as it was, with an existing category keeping its old name.

Each test in this class follows the same pattern. It opens a signed-in store with a one-product catalogue, launches CategoriesManagerActivity with a "data3" extra of 0, reaches ModifyCategoryActivity through screen(), fills etName, triggers the save through action(), and waits with idleUntil(…::isFinishing, 10) before reading store.serverRows("type_list"). The tests only assert on success: something is typed, the screen finishes, and the typed name shows up in the rows or disappears from them. No test ever presses save with an empty etName, so the validation on the category screen has no coverage at all.

I want two new cases. The first is on the create screen: tvCreate, etName set to "", then action(create). The second is on the edit screen of an existing category: create "Drinks", open its edit screen through openEdit("Drinks"), clear etName, then action(edit). In both cases I expect the save to be refused. The screen should not finish, and type_list should be byte-for-byte what it was before the attempt. In the rename case it should also still contain "\"type_name\":\"Drinks\"". The refusal on the app side is probably a toast or an inline hint. I do not assert on that, because nothing in this file reaches those views, and the server rows are the outcome that matters.

The negative wait needs care. idleUntil returns false only after it has run to its limit, so asserting assertFalse(idleUntil(create::isFinishing, …)) always costs the full wait. I use 3 rather than the 10 the positive steps use. A refused save should not finish the screen at any point, so a shorter window still catches a screen that saves and closes, while keeping the test from idling as long as the success paths do. If the save were accepted, the request and the finish would happen on the same idle loop the positive steps rely on, so a finish would show up well inside that window.

For "type_list unchanged", comparing the whole serverRows string before and after is stricter than searching for a fragment. A blank name would appear as "\"type_name\":\"\"", and checking for that exact fragment would miss a save that sends whitespace or some placeholder. assertEquals(before, after) catches any new or altered row. This needs org.junit.Assert.assertEquals, which the file does not import yet. It also assumes serverRows returns rows in a stable order between two reads with no write in between. That is probably true, since the positive tests already do substring checks on it and nothing else writes during the wait.

Here is an example with the create case. Currently there is no test, so a blank-name save that reaches the server passes unnoticed. With the new case, if the app accepted it, create.isFinishing would turn true within the wait and assertFalse would fail with "blank name saved", and a differing rows string with the screen still open would fail assertEquals. For the rename case, the rows read right after "Drinks" is created contain "\"type_name\":\"Drinks\"". After the blank save attempt they must be the same string, and they must still contain that fragment. The fragment check is partly redundant with assertEquals, but it passes the rows as its message, which makes a failure readable, and it mirrors the rename assertion in the first test.

Adding two more tests to this class would mean writing the long catalogue JSON literal twice more and the three-part launch of CategoriesManagerActivity twice more, on top of the copies already in both existing tests and in openEdit. I move the catalogue into one constant and the launch into one openLibrary() helper, and point the existing tests and openEdit at them. The values stay the same: the same JSON, the same intent, the same "data3" extra of 0. The existing tests therefore behave exactly as before. The only difference is that each launch goes through a single place.

I considered giving the create-then-wait sequence its own helper too, since the rename case repeats the first three steps of createRenameAndDeleteCategory. I decided against it. Those steps are the subject of the first test, and folding them into a helper would hide the "not created" assertion. In the new rename case the sequence appears once, with the same "not created" message, so a failure there still points at the create step and not at the blank rename.

I also considered testing a whitespace-only name. Whether the screen trims input is not something these lines establish, so asserting either way would be a guess about the app, not a pinned requirement. The empty string is the unambiguous case. A whitespace case can follow once that behaviour is decided.

The header comment describes the tests as driving success paths that end in isFinishing. With the new cases it would be incomplete, so it gains a sentence saying that the blank-name cases expect the opposite: the save is refused, the screen stays open, and type_list does not change. No other file uses this class. ProductJobsTest.action is only imported, and CatalogueStore's helpers are called the same way as before, so nothing outside changes.

@@ -4,7 +4,8 @@
  * screen(), and checks the result in the server's type_list rows. Saving and deleting finish the
  * edit activity, so each step waits on isFinishing before it reads the server. openEdit launches a
  * fresh library every time, so the rename and delete steps find the category by its current name
- * instead of reusing a screen from the step before.
+ * instead of reusing a screen from the step before. The blank-name cases expect the opposite: the
+ * save is refused, the screen stays open, and type_list reads exactly as it did before the attempt.
  */
 package com.melterio.yugu.goretail.ui.manage;
 
@@ -12,6 +13,7 @@
 import static com.melterio.yugu.goretail.ui.manage.CatalogueStore.dialog;
 import static com.melterio.yugu.goretail.ui.manage.CatalogueStore.screen;
 import static com.melterio.yugu.goretail.ui.manage.ProductJobsTest.action;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +30,14 @@
 
 public class CategoryJobsTest extends AppTest {
 
+  /** One product in category 7, the catalogue every test here starts from. */
+  private static final String CATALOGUE =
+      "[{\"food_name\":\"Milk\",\"price\":\"2.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]";
+
   @Test
   public void createRenameAndDeleteCategory() throws Exception {
-    CatalogueStore store = CatalogueStore.open(server, "[{\"food_name\":\"Milk\",\"price\":\"2.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]");
-    CategoriesManagerActivity cm = launch(CategoriesManagerActivity.class,
-        new Intent(app, CategoriesManagerActivity.class).putExtra("data3", 0)).get();
+    CatalogueStore store = CatalogueStore.open(server, CATALOGUE);
+    CategoriesManagerActivity cm = openLibrary();
     // tvCreate only records a started activity; screen() takes that intent from Robolectric's
     // queue, checks it names ModifyCategoryActivity and launches it.
     cm.findViewById(R.id.tvCreate).performClick();
@@ -66,9 +71,8 @@
 
   @Test
   public void createCategoryFromSearchText() throws Exception {
-    CatalogueStore store = CatalogueStore.open(server, "[{\"food_name\":\"Milk\",\"price\":\"2.00\",\"type_id\":\"7\",\"lang_id\":\"1\"}]");
-    CategoriesManagerActivity cm = launch(CategoriesManagerActivity.class,
-        new Intent(app, CategoriesManagerActivity.class).putExtra("data3", 0)).get();
+    CatalogueStore store = CatalogueStore.open(server, CATALOGUE);
+    CategoriesManagerActivity cm = openLibrary();
     ((ComSearchCancelView) cm.findViewById(R.id.cscvKeyword)).getEditText().setText("Snacks");
     cm.findViewById(R.id.tvCreate).performClick();
     ModifyCategoryActivity create = screen(ModifyCategoryActivity.class);
@@ -81,10 +85,44 @@
     assertTrue(store.serverRows("type_list").contains("\"type_name\":\"Snacks\""));
   }
 
+  @Test
+  public void blankNameIsNotCreated() throws Exception {
+    CatalogueStore store = CatalogueStore.open(server, CATALOGUE);
+    CategoriesManagerActivity cm = openLibrary();
+    String before = store.serverRows("type_list");
+    cm.findViewById(R.id.tvCreate).performClick();
+    ModifyCategoryActivity create = screen(ModifyCategoryActivity.class);
+    ((EditText) create.findViewById(R.id.etName)).setText("");
+    action(create);
+    // A refused save leaves the screen open, so this wait always runs to its end; it is kept
+    // shorter than the waits for a save that goes through.
+    assertFalse("blank name saved", idleUntil(create::isFinishing, 3));
+    assertEquals(before, store.serverRows("type_list"));
+  }
+
+  @Test
+  public void blankRenameKeepsOldName() throws Exception {
+    CatalogueStore store = CatalogueStore.open(server, CATALOGUE);
+    CategoriesManagerActivity cm = openLibrary();
+    cm.findViewById(R.id.tvCreate).performClick();
+    ModifyCategoryActivity create = screen(ModifyCategoryActivity.class);
+    ((EditText) create.findViewById(R.id.etName)).setText("Drinks");
+    action(create);
+    assertTrue("not created", idleUntil(create::isFinishing, 10));
+    String before = store.serverRows("type_list");
+
+    ModifyCategoryActivity edit = openEdit("Drinks");
+    ((EditText) edit.findViewById(R.id.etName)).setText("");
+    action(edit);
+    assertFalse("blank name saved", idleUntil(edit::isFinishing, 3));
+    String rows = store.serverRows("type_list");
+    assertEquals(before, rows);
+    assertTrue(rows, rows.contains("\"type_name\":\"Drinks\""));
+  }
+
   /** A fresh category library (as More opens it), the category's detail, then its edit screen. */
   private ModifyCategoryActivity openEdit(String name) {
-    CategoriesManagerActivity cm = launch(CategoriesManagerActivity.class,
-        new Intent(app, CategoriesManagerActivity.class).putExtra("data3", 0)).get();
+    CategoriesManagerActivity cm = openLibrary();
     // clickRow is retried because the library's rows appear only once its list has loaded; each
     // try lays out the RecyclerViews so the rows exist to be clicked.
     assertTrue(idleUntil(() -> clickRow(cm.getWindow().getDecorView(), name), 10));
@@ -93,4 +131,10 @@
     detail.findViewById(R.id.tvActionLeft).performClick();
     return screen(ModifyCategoryActivity.class);
   }
+
+  /** The category library as More opens it. */
+  private CategoriesManagerActivity openLibrary() {
+    return launch(CategoriesManagerActivity.class,
+        new Intent(app, CategoriesManagerActivity.class).putExtra("data3", 0)).get();
+  }
 }
